The comment list adapter doesn't hold up when rows are recycled. A holder kept for a position can end up showing a different comment. A recycled row keeps the previous comment's avatar until the new one loads, and an empty profile URL shows no placeholder. A like listener is allocated on every bind. After a like toggle, the receiver has no safe way to redraw just that row's icon, count and best badge.

The adapter should hand out only holders that still show the asked position. Avatars should show a placeholder while loading, and a visible row's like state should be refreshable after its item changes.

Today every bind does `mMap.put(position, holder)` and nothing is ever taken out. ListView recycles a small pool of row views, so the same holder quickly ends up stored under many positions. The field comment admits this: only the latest entry matches what the row shows. `getViewHolder(position)` returns whatever sits under that key. Suppose a holder is bound to position 2, scrolled away and rebound to position 9. `getViewHolder(2)` still returns that holder, and anyone writing into it changes the row that now shows comment 9. The same call also answers for positions past the end of the list after the data shrinks.

I want each holder to know which position it shows. I'll add a public `position` field to `ViewHolder`, defaulting to -1, and move the bookkeeping into a small `bindPosition` step. On rebinding to a new position, it drops the holder's old entry, but only if that entry still points at this holder. If another holder has since taken that position, its entry must stay. Then it records the new position and puts the entry. After that, each key maps to at most the holder that last showed it. `getViewHolder` additionally returns null for positions outside the current data. I'm adding a public field to a public static class, so anything that builds or reads holders keeps compiling.

I considered dropping the map and finding rows through the ListView's visible children. The adapter has no reference to the ListView, though, and `getViewHolder` is already part of its surface. Keeping the map and making it honest is the smaller, compatible step. One limit remains. A holder whose view sits in the ListView's scrap heap keeps its entry until it is rebound, so `getViewHolder` can still return a holder that is briefly off screen. Writing into it is harmless, because it is rebound before it is shown again.

The like listener has a related awkwardness. Every bind allocates a new `MyClickListener(holder, position)`, stores it in the otherwise pointless `mClickListener` field, and sets it on `likeBtn`. Since the listener captures the position at bind time, it is correct only as long as the bind is current. Once the holder carries its own position, one listener per inflated row is enough. It is created next to `v.setTag(holder)` and reads `mHolder.position` at click time. The `mClickListener` field goes away. It is private and only this bind path used it.

That listener also gets a bounds check before `mListData.get(position)`. Today, if the list shrinks and the row is tapped before the ListView rebinds it, `mListData.get(mPosition)` can throw IndexOutOfBoundsException. With the check, such a tap is simply ignored. The callback signature stays the same: `onLikeClick(int, boolean, ViewHolder)` still receives the position, the item's current `isUserLike()` and the holder. The activity's anonymous `CommentListClickListener` needs no change.

The avatar problem comes from the image options. They set `cacheInMemory(false)`, so each bind goes through the disk cache or the network, and the bitmap arrives asynchronously. No loading image is set and the view isn't reset before loading. So a recycled `commentUserThumb` keeps showing the previous comment's avatar until the new bitmap arrives. The placeholder `img_mych` appears only in the custom `onLoadingFailed` callback. An empty or null profile URL doesn't go through the failure path, so it probably just leaves the view blank or stale instead of showing the placeholder.

Universal Image Loader already covers these cases through the options builder. I'll add `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all with `R.drawable.img_mych`. The anonymous `ImageLoadingListener` then does nothing useful: three of its methods are empty and the fourth repeats what `showImageOnFail` does. So `displayImage` can use the three-argument form `(uri, imageView, options)`, and the `FailReason` and `ImageLoadingListener` imports go. The loader applies the drawables through the ImageView it was given, which is the holder's own `commentUserThumb`. The earlier code also drew the placeholder there with `setImageResource`, so the rounded view should probably handle a drawable set this way just as well. That still has to be checked on a device.

For a recycled row whose new comment has a profile URL, the result changes like this. Before, the row shows the old avatar until the load ends. After, it shows `img_mych` at once and then the new avatar. For a comment whose `getProfileImg()` is empty, it now shows `img_mych` where it previously showed no placeholder.

The last piece is refreshing a single row. The callback hands the receiver a holder and expects it to update the icon and count itself, which duplicates the adapter's drawing rules. Those rules are the `btn_like3_focus`/`btn_like3_none` choice, the like count text, and the best badge: shown only when the parsed `getLikeCnt()` is above 0 and the position is below 5. A receiver updating the count by hand could easily leave the badge wrong.

I'll pull those three pieces out of `getView` into `bindLikeState(holder, item, position)`. It keeps the Korean comments and the exact conditions. I'll add a public `refreshLikeState(int position)` that looks up the holder through the now-reliable `getViewHolder` and rebinds just those views from the current item. It returns true if a row was refreshed and false if no row shows that position. A caller that updates the item's like state can call it instead of `notifyDataSetChanged()`, which would rebind every visible row and reload every avatar from disk. Callers that keep writing into the holder themselves are unaffected.

Here is one example through `bindLikeState`. An item at position 3 with `getLikeCnt()` of "2" and `isUserLike()` true gets the focus icon, the text "2" and a visible badge. The same item at position 6 gets no badge, because 6 is not below 5. The same item with "0" gets the none-state icon only if `isUserLike()` is false, and gets no badge at any position. These are exactly the results the inline code gives today. Moving the `likeCount` text into the helper only changes the order of independent `setText` calls within one bind.

The bind path in `getView` shrinks to the position bookkeeping, the like helper, the plain text fields and the single `displayImage` call. `v.setBackgroundColor` and the bottom line colour stay as they are. The comment before the loader call is rewritten, since it described the failure callback writing into the captured holder. The header comment and the `mMap` comment are rewritten too, as their wording about storing holders by position and showing `img_mych` only on failure would be false now. The note that only the like button gets a listener stays true, and I keep it.

One edge case is a ListView binding the same position into two views, for example while measuring. The second holder replaces the first in the map, and both holders still record that position, so a tap on either reports the right item. Another is data changing without a rebind. The holders keep their old positions until the ListView rebinds them, and the only guard I add is the bounds check. That matches what the adapter can know without hooking into data set notifications.

A test should bind a holder to 0 and then rebind it to 7. It should then check that `getViewHolder(0)` is null and `getViewHolder(7)` is that holder. It should check that a like tap now reports 7. It should check that `refreshLikeState` returns false for an unbound or out-of-range position, and that a tap after the list shrinks below the holder's position does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment row of a story detail list to a StoryCommentListItem: nickname, body, like
  * count, time, like state and a profile image. Child views are found once per inflated row and
- * kept as its tag, and every bind also stores the holder by position for getViewHolder. Profile
- * images load asynchronously through Universal Image Loader, with img_mych shown on failure. A
- * best badge marks early rows that have likes. A like tap sends the position, current like state
- * and the row's holder to the CommentListClickListener.
+ * kept as its tag. Each holder records the position it is bound to, and getViewHolder only
+ * returns the holder that currently shows the asked position. Profile images load
+ * asynchronously through Universal Image Loader, with img_mych shown while loading, for an empty
+ * URL and on failure. A best badge marks early rows that have likes. A like tap sends the row's
+ * current position, like state and holder to the CommentListClickListener, and
+ * refreshLikeState re-applies a row's like icon, count and badge after its item changes.
  */
 package com.GallaRio.adapter;
 
@@ -25,9 +27,7 @@
 import com.GallaRio.views.custom.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,11 +37,11 @@
     private Context mContext;
     private int mResId;
     private ArrayList<StoryCommentListItem> mListData;
-    private MyClickListener mClickListener;
     private CommentListClickListener mListener;
     /**
-     * Holders keyed by bound position. A recycled holder can appear under several positions, and
-     * only the latest one matches what the row shows.
+     * Holders keyed by the position they are currently bound to. When a recycled holder is bound
+     * to a new position, its entry under the old position is dropped, so each position maps to
+     * at most the holder that last showed it.
      */
     private HashMap<Integer, ViewHolder> mMap;
     private ImageLoader mLoader;
@@ -61,6 +61,9 @@
         // thread has none, so the adapter must be built on a thread with a Looper, such as the
         // main thread.
         mOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_mych)
+                .showImageForEmptyUri(R.drawable.img_mych)
+                .showImageOnFail(R.drawable.img_mych)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -97,16 +100,69 @@
             holder.commentbottomLine = v
                     .findViewById(R.id.comment_row_bottom_line);
             v.setTag(holder);
+            // One listener per inflated row; it reads the holder's bound position at click time.
+            holder.likeBtn.setOnClickListener(new MyClickListener(holder));
         } else {
             holder = (ViewHolder) v.getTag();
         }
         // The background is set on every bind, so recycled rows keep the same colour.
         v.setBackgroundColor(Color.parseColor("#F1F1F1"));
 
+        bindPosition(holder, position);
+
+        StoryCommentListItem item = mListData.get(position);
+
+        bindLikeState(holder, item, position);
+        holder.commentbottomLine.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        holder.commentNickname.setText(item.getNickname());
+        holder.commentMessage.setText(item.getBody());
+        holder.commentTime.setText(item.getDate());
+
+        // Loading is asynchronous. img_mych stays in the thumb while the image loads, and also
+        // replaces it when the URL is empty or loading fails, so a recycled row never keeps the
+        // previous comment's avatar.
+        mLoader.displayImage(item.getProfileImg(), holder.commentUserThumb, mOptions);
+
+        // Only the like button gets a listener in this adapter; it is attached at inflation.
+        return v;
+    }
+
+    /**
+     * Returns the holder currently bound to the given position, or null when no row shows it or
+     * the position lies outside the current data.
+     */
+    public ViewHolder getViewHolder(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mMap.get(position);
+    }
+
+    /**
+     * Re-applies the like icon, like count and best badge of the given position from its item,
+     * if a row is currently bound to it. Returns false when no row shows that position.
+     */
+    public boolean refreshLikeState(int position) {
+        ViewHolder holder = getViewHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        bindLikeState(holder, mListData.get(position), position);
+        return true;
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        // Drop the old entry only if it still points at this holder; another holder may have
+        // been bound to that position since.
+        if (holder.position >= 0 && holder.position != position
+                && mMap.get(holder.position) == holder) {
+            mMap.remove(holder.position);
+        }
+        holder.position = position;
         mMap.put(position, holder);
-
-        StoryCommentListItem item = mListData.get(position);
-
+    }
+
+    private void bindLikeState(ViewHolder holder, StoryCommentListItem item, int position) {
         // 좋아요 토글 버튼 처리 부분
         if (item.isUserLike()) { // 등록 했을때
             holder.likeIcon
@@ -127,51 +183,8 @@
             holder.commentUserBesticon.setVisibility(View.GONE); // 좋아요가 없을때는 베스트
             // 배지 미표시
         }
-        holder.commentbottomLine.setBackgroundColor(Color.parseColor("#dcdcdc"));
-        holder.commentNickname.setText(item.getNickname());
-        holder.commentMessage.setText(item.getBody());
         // The like count is already a String, so it is shown exactly as received.
         holder.likeCount.setText(item.getLikeCnt());
-        holder.commentTime.setText(item.getDate());
-
-        // Loading is asynchronous. The failure callback writes the placeholder into the holder
-        // captured for this bind.
-        mLoader.displayImage(item.getProfileImg(), holder.commentUserThumb,
-                mOptions, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1,
-                            FailReason arg2) {
-                        holder.commentUserThumb
-                                .setImageResource(R.drawable.img_mych);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1,
-                            Bitmap arg2) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-
-                    }
-
-                });
-
-        // Only the like button gets a listener in this adapter.
-        mClickListener = new MyClickListener(holder, position);
-        holder.likeBtn.setOnClickListener(mClickListener);
-        return v;
-    }
-
-    public ViewHolder getViewHolder(int position) {
-        return mMap.get(position);
     }
 
     public static class ViewHolder {
@@ -181,26 +194,28 @@
                 likeCount, commentCount;
         public View commentbottomLine;
         public LinearLayout likeBtn, commentBtn;
+        /** Adapter position this holder is currently bound to, or -1 before the first bind. */
+        public int position = -1;
 
     }
 
     private class MyClickListener implements View.OnClickListener {
         private ViewHolder mHolder;
-        private int mPosition;
-
-        public MyClickListener(ViewHolder holder, int position) {
+
+        public MyClickListener(ViewHolder holder) {
             mHolder = holder;
-            mPosition = position;
         }
 
         /**
-         * Passes the item's current like state and the row's holder so the receiver can update
-         * that row's icon and count directly.
+         * Passes the row's current position, the item's current like state and the row's holder
+         * so the receiver can update that row's icon and count directly. A tap on a row whose
+         * position no longer lies inside the data is ignored.
          */
         public void onClick(View v) {
             if (v == mHolder.likeBtn) {
-                if (mListener != null) {
-                    mListener.onLikeClick(mPosition, mListData.get(mPosition)
+                int position = mHolder.position;
+                if (mListener != null && position >= 0 && position < mListData.size()) {
+                    mListener.onLikeClick(position, mListData.get(position)
                             .isUserLike(), mHolder);
                 }
             }
